The match list marks each past match as 胜, 平 or 负 for one team, but there is no way to learn the overall record without counting rows by hand. Screens using FightAdapter should be able to call getRecord() and get that team's wins, draws and losses, in that order, for the current list. Matches that have no result for the team must not count. The rows stay as they are.

The adapter already has everything needed to judge a match from one team's side: it keeps the list in mResult and the team id in mTid, and getView turns the two scores into 胜, 负 or 平 depending on which side mTid is on. That verdict only ever exists as text in a bound row. A screen that wants to say how the team has done overall has to walk its own list and repeat the scoring rules, and any small difference would make its totals disagree with the rows underneath.

So I want the count to live next to the data it describes, as a public getRecord() that returns wins, draws and losses. I considered tallying inside getView, but rows are bound only when they scroll into view and are bound again later, so such a tally would be both incomplete and inflated. Looping over mResult on demand avoids that, and because resetData replaces mResult, the next call reflects the new list with no extra state to reset. Returning three ints rather than a finished sentence leaves the wording and layout to the screen.

The rules have to follow the result column. A match counts only when both scores are non-empty, and the host id is compared with mTid before the guest id. I take host score minus guest score and flip the sign when the team is the guest, so a single comparison with zero serves both sides. If neither id matches, the match is skipped. A null list gives three zeros. Scores are parsed as ints, so non-numeric text throws NumberFormatException; I prefer to state that in the method's comment rather than quietly drop a match and return totals that look complete.

Take mTid "12" and four matches: "12" hosts "7" and it ends 2:1; "7" hosts "12" at 1:1; "7" hosts "12" at 3:0; and a fourth has no scores yet. Today the adapter offers only the list itself and no totals. With the method, the differences from the team's side are 1, 0 and -3, the fourth match is passed over, and the result is 1, 1, 1. If the only match is between "7" and "9", the answer is 0, 0, 0 whatever the score.

FightActivity builds the adapter and later calls resetData, and neither call changes, so it keeps working and can pick up the totals when it has a place to show them. The summary at the top of the file should mention the new method, since it describes what the class offers. A test should pin the order of the three numbers, a win and a loss with the team as guest, the skipped cases, the null list, and a second call after resetData with a different list.

@@ -3,7 +3,8 @@
  * mTid. For each row, getView shows the competition, date and both team names, using "--" when a
  * value is empty. When both scores are present, it parses them and picks the result text "胜", "负"
  * or "平" and the colours, depending on whether mTid matches the host id or the guest id. resetData
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. getRecord counts that team's wins, draws and losses over the
+ * whole list.
  */
 package com.lormevio.adapters;
 
@@ -39,6 +40,41 @@
 		mInflater = inflater;
 		this.mResult = result;
 		mTid = tid;
+	}
+	
+	/**
+	 * Counts the current matches from the side of mTid, by the same rules as the result column. A
+	 * match without both scores, or in which neither id equals mTid, is left out. Scores are parsed
+	 * as ints, so non-numeric text throws NumberFormatException.
+	 *
+	 * @return the wins, draws and losses, in that order
+	 */
+	public int[] getRecord(){
+		int[] record = new int[3];
+		if(mResult == null){
+			return record;
+		}
+		for(FootballMatch match : mResult){
+			if(TextUtils.isEmpty(match.getHostScore()) || TextUtils.isEmpty(match.getGuestScore())){
+				continue;
+			}
+			int diff = Integer.parseInt(match.getHostScore()) - Integer.parseInt(match.getGuestScore());
+			if(!match.getHostId().equals(mTid)){
+				if(!match.getGuestId().equals(mTid)){
+					continue;
+				}
+				// The team is the guest, so the difference is seen from the other side.
+				diff = -diff;
+			}
+			if(diff > 0){
+				record[0]++;
+			}else if(diff == 0){
+				record[1]++;
+			}else{
+				record[2]++;
+			}
+		}
+		return record;
 	}
 	
 	public void resetData(ArrayList<FootballMatch> result){
